The home page only fills in once a real location fix leads to a server response. If the user denies location permission, or the device keeps reporting failed fixes (no GPS, no network position), the screen stays blank forever, even though a copy of the last home page is already cached. The cached page is only used after a request errors or fails. The last known home page should appear when location cannot be had, and still be replaced by fresh data if a fix arrives later. The carousel must not show duplicate pictures when this happens.

Today the page is filled only through LoadingMainPage, which runs from MyLocationListener once BaiduMaoTool.isFix accepts a report. Its handler falls back to AppConfigShared.getMainPage() only in error and failed, so the cache is reached only after a request has actually been sent. Two paths never send one. The first is the permission callback onFailed, which shows a toast and maybe the settings dialog and nothing else. The second is the listener, which ignores a failed fix and waits for the next report. That can go on indefinitely while the client keeps scanning every 1000 ms.

The wanted behaviour is to show the cached page on both paths. When permission is denied, onFailed can show it right away, since no fix will ever come. The toast stays as it is, because it still explains why the data is not fresh. For failed fixes I do not want to react to the first one, because a cold GPS often gives a few error reports before a real position. So I count failed reports in a new failedFixes field. When the count reaches MAX_FAILED_FIXES, set to 5, the cached page is shown exactly once. The equality check makes it fire a single time without an extra flag.

The client keeps running after that. If a real fix arrives later, the existing branch still stores the coordinates, calls LoadingMainPage, stops the client and sets isPost, so fresh data replaces the cached page. The failure branch is also guarded with !isPost, so a stray report after a fix can never count toward the fallback. I route both paths through one small showCachedMainPage helper so they behave the same. It simply calls setMainPage, which already ignores a null page, so an empty cache leaves the screen as it is.

I considered starting a timer or adding a timeout on the client instead. But the listener already receives one report per scan span, so counting reports gives the same effect without a Handler or extra lifecycle cleanup. Showing the cache unconditionally in initView before location starts is also tempting. However, setMainPage looks up the child LopeViewFragment there, and that fragment is probably not fully set up while the parent view is still being created, so I keep the fallback on the later callbacks.

Showing a page twice exposes a real problem in setMainPage. imageViewList is a field that each call appends to, and the whole list is then handed to lopeFragment.setDate. Today that mostly goes unnoticed because the error or failed fallback and success are exclusive for one request. With a cached page first and a fresh one after, three cached roll pictures plus three fresh ones would give the carousel six pages. So setMainPage must clear imageViewList before building the new views. The field comment that says each call appends, and the comment calling the list "accumulated", have to be corrected to match.

Example with the fix never arriving: under the present lines, reports one, two, three and so on are all skipped and the page stays empty. Under the new lines, the fifth failed report, roughly five seconds in at a 1000 ms span, shows the cached page, and later failures do nothing more. Example with a late fix: cached page with three roll pictures, then a successful response with three. The present accumulation would leave six ImageViews. With clearing, the carousel holds three, all from the fresh page.

The listener already calls LoadingMainPage from onReceiveLocation and the UI is updated from there, so the callback is probably delivered on the main thread. The new fallback runs in the same context and needs no thread switch. No caller of IndexFragment changes. MainTableActivity and the fragment adapter only construct it, and the event posting and tab switching stay as they are.

A test should pin down four things. Four failed fixes show nothing. The fifth shows the cached page once, and the sixth does not show it again. A real fix after the fallback still triggers the request. A denied permission shows the cached page alongside the toast. It should also check that two setMainPage calls leave imageViewList with only the second page's pictures.

@@ -90,8 +90,9 @@
      */
     LopeViewFragment lopeFragment;
     /**
-     * Carousel images built from the page's roll pictures; each setMainPage call appends to this
-     * same list before passing it to lopeFragment.
+     * Carousel images built from the page's roll pictures; each setMainPage call clears and refills
+     * this same list before passing it to lopeFragment, so a cached page followed by a fresh one
+     * does not double the carousel.
      */
     private List<ImageView> imageViewList = new ArrayList<>();
     private IndexActivityAdapter indexActivityAdapter;
@@ -110,6 +111,12 @@
      * at most ten.
      */
     private int count = 0;
+    /**
+     * Failed fixes reported before any real fix; when it reaches MAX_FAILED_FIXES the cached page
+     * is shown once, while the client keeps asking for a real position.
+     */
+    private int failedFixes = 0;
+    private static final int MAX_FAILED_FIXES = 5;
     /**
      * Request code given to AndPermission, checked in onSucceed and reused for the settings
      * dialog.
@@ -244,6 +251,9 @@
 
             // Each roll picture becomes one ImageView carrying its image URL and link; with three
             // pictures the carousel gets three pages.
+            // The page may be shown more than once (cached first, fresh later), so the carousel
+            // starts from an empty list each time.
+            imageViewList.clear();
             if (rollPics != null) {
                 for (int i = 0; i < rollPics.size(); i++) {
                     Carousel carousel = rollPics.get(i);
@@ -315,7 +325,7 @@
                 }
             });
 
-            // Gives the accumulated image list to the carousel fragment, which rebuilds its
+            // Gives this page's image list to the carousel fragment, which rebuilds its
             // indicators and adapter from it.
             if (imageViewList != null) {
                 lopeFragment.setDate(imageViewList);
@@ -350,7 +360,8 @@
         public void onReceiveLocation(BDLocation location) {
             //Receive Location
             // A failed fix (no GPS or network) carries an error type and no position: it is
-            // skipped, and the client keeps asking every scan span until a real fix comes.
+            // counted, and the client keeps asking every scan span until a real fix comes. After
+            // MAX_FAILED_FIXES failures the cached page is shown once in the meantime.
             if (BaiduMaoTool.isFix(location)) {
                 longitude = location.getLongitude();
                 latitude = location.getLatitude();
@@ -360,9 +371,22 @@
                 mLocationClient.stop();
                 isPost = true;
 
+            } else if (!isPost) {
+                failedFixes++;
+                if (failedFixes == MAX_FAILED_FIXES) {
+                    showCachedMainPage();
+                }
             }
 
         }
+    }
+
+    /**
+     * Shows the last cached page while no fresh one can be requested; a later fix still replaces
+     * it. A null cache leaves the screen unchanged.
+     */
+    private void showCachedMainPage() {
+        setMainPage(AppConfigShared.getMainPage());
     }
 
     /**
@@ -461,6 +485,9 @@
             // 权限申请失败回调。
 
             ToastUtils.msg("无法定位，获取数据失败");
+            // Without location no request is sent, so show the last cached page instead of a blank
+            // screen.
+            showCachedMainPage();
             // 用户否勾选了不再提示并且拒绝了权限，那么提示用户到设置中授权。
             if (AndPermission.hasAlwaysDeniedPermission(IndexFragment.this.getActivity(), deniedPermissions)) {
                 // 用默认的提示语。
